The collapsed error badge tells a sighted user what it counts mostly through its background drawable, while a screen reader gets only the bare badge text. It also isn't announced as something that can be pressed, although it reacts to clicks. Please make the badge understandable by ear: it should be announced as a button, and its errors and warnings should be spoken in words, with correct singular and plural, errors first, naming only the kinds that are present. If neither kind is present, the badge text is still what is spoken. The visible look and text must not change.

In collapsed mode, the observer sets the badge's text to `m.counterText()` and then picks a background drawable from `errorCount` and `warningCount`. Neither step gives the view a content description, so an accessibility service falls back to the visible text. That text is probably just compact digits, since it has to fit into a 24dp square. The background carries part of the meaning: when both counts are above zero, for instance, the badge uses `warning_error_counter_background`. A drawable is never spoken, so that part is lost to anyone using a screen reader.

The second gap is the role. The badge is a text view with a `MultiActionClickListener` attached through `setOnClickListener`. The platform therefore reports it as clickable, but its node info still carries the class name of a text view. A screen reader may offer activation, yet it does not introduce the badge as a button. For a control this small, the role is a useful cue that it does something.

For the words, I set `contentDescription` right after the text, from the same state `m`. A content description replaces the text only for accessibility services, so what is drawn stays as it is. The other option would be a longer `counterText()`, but that string is also what the 24dp badge draws, and words would not fit there. Setting the description once, when the view is created, is not enough either, because an existing badge is kept while the state stays collapsed and the counts can change. The description has to follow every state, exactly as the text does.

`describeCounts` builds the sentence. Errors come first, matching the order in which the badge's background condition checks the counts. A kind with a zero count is left out, because "0 warnings" is noise when someone only needs to know what went wrong. Each noun is singular for a count of exactly 1 and plural otherwise. I assume that both counts are `Int`; they are compared with integer literals, so this is probably so, but it is worth confirming against `ErrorState`.

Take a state with `errorCount` 3 and `warningCount` 2. Today the badge gets `m.counterText()` as its text and the mixed background, and a screen reader has only that text to read. With the new description it hears "3 errors, 2 warnings", while the text and the background are the same as before. With `errorCount` 1 and `warningCount` 0 the description is "1 error", and with the two counts swapped it is "1 warning". Those two states may well show the same digit today, and by ear they become distinct.

The remaining case is a state where both counts are zero but the badge is nevertheless shown. I do not want to announce "0 errors" there, because it would claim something that the state does not say. `describeCounts` returns null instead, and a null `contentDescription` makes the service fall back to the badge text, which is today's behaviour. Because the property is assigned on every collapsed state, a null also clears a description left over from an earlier state.

For the role, I use a small `View.AccessibilityDelegate` that calls the superclass first and then sets `className` to that of `Button`. Calling super keeps the clickable flag and the rest of the node info that the view fills in itself. Turning the badge into a real `Button` would be heavier, since it would bring the theme's button styling, such as minimum size and padding, and would change the type of the view. I do not add a custom label for the click action, because what the listener does on a click is its own concern. The words are English literals; moving them to string resources would be a sensible later step if this view is ever localised.

A test should invoke the observer with collapsed states and check `contentDescription` for counts 3 and 2, 1 and 0, 0 and 1, and for two consecutive states, so that a stale description is caught. It should also check that the text still equals `counterText()`. For the role, creating node info from the badge should give the class name of `Button` and still report it as clickable.

@@ -1,12 +1,16 @@
 /*
  * Draws the error model onto a FrameLayout: a small counter badge while the state is collapsed, or
- * a full-size ErrorBannerView with the error and warning text while expanded. The init block
+ * a full-size ErrorBannerView with the error and warning text while expanded. Screen readers get
+ * the badge as a button whose counts are spelled out in words. The init block
  * registers an observer and replays the current state at once, and close unregisters it and
  * removes both views. The observer remembers the last state, so views are torn down only when the
  * expanded flag flips.
  */
 package app.errors
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import app.listeners.MultiActionClickListener
@@ -59,6 +63,7 @@
                             gravity = 17
                             elevation = resources.getDimension(R.dimen.div_shadow_elevation)
                             setOnClickListener(MultiActionClickListener(this@ErrorView, 2))
+                            setAccessibilityDelegate(BadgeAccessibilityDelegate())
                         }
                         // The badge is a 24dp square with an 8dp margin on every side.
                         val side = Dimens.dp(24)
@@ -77,6 +82,9 @@
                     counter = null
                 }
                 counter?.text = m.counterText()
+                // The background tells errors from warnings only by sight, so the counts are also
+                // given in words.
+                counter?.contentDescription = describeCounts(m)
                 counter?.let { c ->
                     val bgRes = if (errorCount > 0 && warningCount > 0) {
                         R.drawable.warning_error_counter_background
@@ -105,6 +113,31 @@
 
     var warningView: ErrorBannerView? = null
 
+    /**
+     * The counts in words for screen readers, errors first, naming only the kinds that are present.
+     * With neither present it is null, so that the badge text itself is read.
+     */
+    private fun describeCounts(m: ErrorState): String? {
+        val errors = if (m.errorCount == 1) "1 error" else "${m.errorCount} errors"
+        val warnings = if (m.warningCount == 1) "1 warning" else "${m.warningCount} warnings"
+        return when {
+            m.errorCount > 0 && m.warningCount > 0 -> "$errors, $warnings"
+            m.errorCount > 0 -> errors
+            m.warningCount > 0 -> warnings
+            else -> null
+        }
+    }
+
+    /**
+     * Reports the badge as a button, since it is a text view that reacts to clicks.
+     */
+    private class BadgeAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun close() {
         modelSubscription.close()
         root.removeView(counter)
